The swap-classes page has two actions, search and shopping cart, and both repeat the same steps. Each one ignores the tap while loading or before a class is picked, records the picked class as the swap source, and builds an intent carrying a banner title and an enrollment mode. The intent extra keys are also written out as raw strings in several places. A change to the guard or to the hand-off has to be made twice, and the copies can drift apart. Each action should state only what is specific to it. Behaviour must stay exactly the same.

Today the search container and the shopping-cart container each get an anonymous ActionClickListener with almost the same body. Each checks `progress.isLoading() || selectedClass == null` and returns early if that is true, without calling `vanishCallback.complete()`. Otherwise it sets `sharedState.selectedSwapFromClass = selectedClass`, creates a fresh Intent, and puts two extras on it. It then opens a page and completes the callback. The two bodies differ in only three things: the string resource for the banner title, the mode value ("SW" or "SWSC"), and the page class that is built. The extra keys "com.readyeducation.banner_title" and "com.readyeducation.class.enroll" appear as literals in both listeners, and the banner key appears a third time when setupViews reads the incoming title.

The weakness is that the swap rules live in two copies. If the guard gains a condition, or the hand-off through sharedState changes, a maintainer has to remember both places. A typo in one of the raw key strings would also compile fine and quietly break the next page. The receiving pages probably read these same keys, so having the key spelled once in this class lowers that risk.

My plan is a small private helper that takes the mode and the title resource id. It runs the shared guard and, when the guard fails, returns null. Otherwise it stores the selection in sharedState and returns the intent with both extras filled in. Each listener then calls the helper, returns early on null, and opens its own page. The two key strings become private static final constants, which the helper and the title lookup in setupViews both use.

I thought about a single factory method that builds the whole ActionClickListener and uses a flag to choose between EnrollmentSearchPage and EnrollmentClassListPage. A boolean that picks the page type is harder to read than the page being built at the call site. Passing in a page factory would need an extra interface, because the file sticks to anonymous classes. Returning the intent keeps each listener short and leaves the page construction where it is easy to see.

Behaviour has to stay the same in every case. Early-return ordering is the detail to watch. In the old code nothing is written to sharedState when the guard fails, and vanishCallback is never completed. With the helper, the guard runs before the sharedState assignment, and the listener returns before `vanishCallback.complete()`, so both facts still hold. The order of the two putExtra calls differs between the old listeners, but that has no effect because Intent extras are a keyed bundle. The comment that explains the no-op case moves into the helper. The comment about "SW" versus "SWSC" stays at the search listener, worded around the mode argument so it is still accurate.

Take an example where the user has not picked a row and taps search. Today `selectedClass == null`, so the listener returns at once and `selectedSwapFromClass` stays null from viewDisplayed. With the helper, it returns null and the listener returns, giving the same outcome. Now suppose the user picks enrollment A, nothing is loading, and they tap the shopping cart. Today `selectedSwapFromClass` becomes A, and the intent carries mode "SWSC" and the localized shopping-cart title before EnrollmentClassListPage opens. The helper, called with "SWSC" and `R.string.shopping_car_enrollment_title`, produces exactly that state and intent.

Nothing outside this class changes. The constructor and the page's use of PageArgs stay the same, so the callers that open SwapClassesPage with a new or pre-filled Intent keep working. Because the constants are private, no other file comes to depend on them. The key values are byte-for-byte identical, so whatever the next pages read from the intent is unchanged.

A test should pin down both paths of each action. While loading or with no selection, a tap leaves `sharedState.selectedSwapFromClass` null and opens no page. With a selection, each action writes that enrollment to sharedState and opens the right page type. The search intent should carry mode "SW" and the search title; the shopping-cart intent should carry "SWSC" and its own title. The test should also check that the incoming banner title is still read from the intent when present and falls back to the enrollment title when absent.

@@ -50,6 +50,12 @@
     private TextView headerText;
     private LinearLayout emptySection;
 
+    /**
+     * Intent extra keys shared with the enrollment pages this page is opened by and opens.
+     */
+    private static final String EXTRA_BANNER_TITLE = "com.readyeducation.banner_title";
+    private static final String EXTRA_ENROLL_MODE = "com.readyeducation.class.enroll";
+
     SwapClassesPage(MainViewManager mainViewManager, PageArgs pageArgs) {
         super(mainViewManager,pageArgs);
     }
@@ -71,7 +77,7 @@
 
         // Uses the title passed in the intent and falls back to the localized enrollment title
         // when the extra is absent.
-        String title = getIntent().getStringExtra("com.readyeducation.banner_title");
+        String title = getIntent().getStringExtra(EXTRA_BANNER_TITLE);
         setHeader(title == null ? getLocalizedString(R.string.enrollment_title) : title, new ActionClickListener(OLLAAppAction.BACK_CLOSE_BUTTON) {@Override public void onClickImpl(View view, @NonNull ClickCallback vanishCallback) {
             closeSubPage();
             vanishCallback.complete();
@@ -96,17 +102,10 @@
         enrollmentListView.setAdapter(adapter);
 
         findViewById(R.id.search_action_container_id).setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {@Override public void onClickImpl(View view, @NonNull ClickCallback vanishCallback) {
-            // With no class picked or a request in progress, the tap does nothing and the page
-            // does not change.
-            if (progress.isLoading() || selectedClass == null) return;
-
-            sharedState.selectedSwapFromClass = selectedClass;
-
-            Intent intent = new Intent();
-            intent.putExtra("com.readyeducation.banner_title", getLocalizedString(R.string.enrollment_search_title));
-            // The "SW" mode extra goes to EnrollmentSearchPage; the shopping-cart action below
-            // passes "SWSC" to EnrollmentClassListPage instead.
-            intent.putExtra("com.readyeducation.class.enroll", "SW");
+            // The "SW" mode goes to EnrollmentSearchPage; the shopping-cart action below passes
+            // "SWSC" to EnrollmentClassListPage instead.
+            Intent intent = buildSwapIntent("SW", R.string.enrollment_search_title);
+            if (intent == null) return;
 
             openPage(new EnrollmentSearchPage(controller.getMainViewManager(), new PageArgs(intent)));
 
@@ -114,13 +113,8 @@
         }});
 
         findViewById(R.id.classes_shoppingcart_container_id).setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {@Override public void onClickImpl(View view, @NonNull ClickCallback vanishCallback) {
-            if (progress.isLoading() || selectedClass == null) return;
-
-            sharedState.selectedSwapFromClass = selectedClass;
-
-            Intent intent = new Intent();
-            intent.putExtra("com.readyeducation.class.enroll", "SWSC");
-            intent.putExtra("com.readyeducation.banner_title", getLocalizedString(R.string.shopping_car_enrollment_title));
+            Intent intent = buildSwapIntent("SWSC", R.string.shopping_car_enrollment_title);
+            if (intent == null) return;
 
             openPage(new EnrollmentClassListPage(controller.getMainViewManager(), new PageArgs(intent)));
 
@@ -180,6 +174,22 @@
     }
 
 
+    /**
+     * Stores the picked class as the swap source and returns the intent for the next page, or
+     * null when no class is picked or a request is in progress; in that case the tap does nothing
+     * and the page does not change.
+     */
+    private Intent buildSwapIntent(String enrollMode, int bannerTitleResId) {
+        if (progress.isLoading() || selectedClass == null) return null;
+
+        sharedState.selectedSwapFromClass = selectedClass;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANNER_TITLE, getLocalizedString(bannerTitleResId));
+        intent.putExtra(EXTRA_ENROLL_MODE, enrollMode);
+        return intent;
+    }
+
     private void applyContainerWeights(){
         // Width 0 with weight 0.5 gives each container exactly half of the parent's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .5f);
